The legacy chat listener test only checks which events end up cancelled. It never checks what the handler is given. A listener that passed the wrong player, or altered or skipped a message, could still pass as long as the cancel flags came out right. We want a case that pins down that every chat message reaches the handler, in order, with the sending player and the exact text.

The current test builds a `LegacyChatListener` from a lambda `(player, message) -> message.equals("mine")`. It fires two `AsyncPlayerChatEvent`s and checks only that "mine" is cancelled and "hello" is not. The lambda ignores `player` entirely, and it only compares the message against one literal. So the test says almost nothing about the contract between the listener and its handler. Passing `null` or some other player would go unnoticed. So would short-circuiting some messages before the handler sees them, since that would just look like "not claimed".

I want a second test rather than a stronger lambda in the existing one. The existing test reads cleanly as "only claimed messages are cancelled", and I would rather keep it that way. The new test has the handler record everything it receives into plain `ArrayList`s. That needs one new import, `java.util.ArrayList`, beside the existing `java.util.Arrays` and `java.util.List`. The handler still has to return a boolean, so I make it claim messages that start with "!". That ties what it saw to the cancel flag in the same run.

I fire two events from the same player, "!claim" first and "hello there" second. Today only cancellation is pinned: the event holding "mine" ends cancelled, the one holding "hello" does not, and nothing else is asserted. The new test asserts more:
- the recorded messages equal `Arrays.asList("!claim", "hello there")`, exactly and in order;
- both recorded players equal the one passed to the events;
- "!claim" is cancelled and "hello there" is not.

I keep the player from `server.player()` in a local `var`. The event type takes whatever that returns, and `var` avoids guessing its declared type. The file already uses `String.repeat`, so local type inference is available.

I deliberately avoid message text with leading or trailing spaces. I also leave out events that arrive already cancelled. The listener may reasonably trim input or skip cancelled events, and neither choice is something this test should lock in. The point is that an ordinary message goes to the handler untouched, along with its sender.

`start()` is called first, as in the other tests that need `server.player()`. No existing check is dropped or loosened, and no production code changes.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,6 +105,29 @@
     }
 
     @Test
+    void theLegacyChatListenerHandsEverySenderAndMessageToTheHandler() {
+        start();
+        var player = server.player();
+        List<Object> senders = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        LegacyChatListener listener = new LegacyChatListener((sender, message) -> {
+            senders.add(sender);
+            messages.add(message);
+            return message.startsWith("!");
+        });
+        AsyncPlayerChatEvent command = new AsyncPlayerChatEvent(player, "!claim");
+        AsyncPlayerChatEvent chat = new AsyncPlayerChatEvent(player, "hello there");
+        listener.onChat(command);
+        listener.onChat(chat);
+        assertEquals(Arrays.asList("!claim", "hello there"), messages);
+        assertEquals(2, senders.size());
+        assertEquals(player, senders.get(0));
+        assertEquals(player, senders.get(1));
+        assertTrue(command.isCancelled());
+        assertFalse(chat.isCancelled());
+    }
+
+    @Test
     void materialSpellingsOfEveryVersionResolve() {
         assertEquals(Material.WOODEN_SWORD, Materials.match(" wood_sword "));
         assertEquals(Material.GOLDEN_HOE, Materials.match("GOLD_HOE"));
